The generation info screen does its full rendering work on every state it receives, even when the work being shown has not changed. Coming back to the screen restarts collection, so the same parameters are bound again, layout is requested again and the singer or reference picture is loaded again. Please make repeated states with unchanged parameters cheap: details should be drawn once per view and redrawn only when they differ, and a picture requested again only when its address differs. Labels, visibility, retry on error and the drawn result must stay as they are.

The collector in initViewModel runs inside repeatOnLifecycle with the STARTED state, so collection ends when the view stops and begins again when it returns. The flow is named uiState and probably replays its latest value to a new collector, as such flows normally do. That means each return to the screen delivers a state the views already reflect, and the present code has no way to notice. It only asks whether workInput is null, and everything after that check runs again in full.

The cost is not evenly spread. Setting a few strings is modest, but the lyric section also reassigns the layout params of labelLyricStyle and layoutLyricVoiceValue without comparing anything, and each reassignment asks for a new layout pass. It then calls loadImageWithOptions for the singer picture, and the photo section does the same for imageReference. Starting an image request is probably the most expensive step here, and it may briefly show a placeholder over a picture that was already correct.

There is smaller waste on the empty-state side. The label for textEmpty is worked out and assigned even when workInput is present and that view is hidden, and a new click listener is created on every emission purely so that it can capture the current state.

The main remedy is to remember the last work input that was drawn and return early when the next one equals it. I keep that in a local variable inside the launched coroutine, outside repeatOnLifecycle. Its position matters: declared inside the repeated block it would be reset on every start, which is exactly the case I want to catch. Declared as a fragment property it would outlive the view, and a recreated view would stay blank unless somebody remembered to clear it. The coroutine belongs to the view's lifecycle scope, so the variable has the right lifetime without any cleanup.

An obvious alternative is to put distinctUntilChanged on the flow. That operator keeps its memory per collection, and collection restarts with each start, so the first value after a return would always pass through. It would help with repeated inputs during one started period and miss the commonest repeat, so I prefer the explicit comparison.

I compare with ordinary equality rather than identity. If the input model has value equality, which still has to be checked, a reload that yields the same content is skipped as well. If it does not, the comparison falls back to identity and still covers a replay of the same object. The one thing that would defeat it is a view model changing an input in place after publishing it, and state published through a flow is probably not handled that way.

The visibility of layoutGenerationInfo and textEmpty still has to follow every emission, so those two assignments stay ahead of the comparison. Take a view that has drawn an input, then receives a loading state with no input, then gets the equal input back. The detail layout is hidden, the label reads "加载中…", and then the layout is shown again with its contents intact. Skipping the redraw is correct there because nothing has touched the detail views in between.

For the empty text I assign the label only in the branch where workInput is null, which is the only time anyone can read it. The click listener is set once per start and reads canRetry, which each emission refreshes from errorMessage. I set it inside the repeated block rather than before it, because binding is already used there and the rule about not touching it while stopped continues to hold.

Take a failed load as an example, with workInput null, isLoading false and a non-null errorMessage. Under the present lines the label is "生成信息加载失败，点击重试" and a tap calls onInitListener. Under the new lines the label is the same, canRetry is true and a tap makes the same call. If the next state has isLoading true and no error message, the label becomes "加载中…" in both versions and a tap does nothing in both, now because canRetry is false.

Now take a lyric work with no template and a non-blank head photo, shown once, stopped and started again. At present the second delivery writes a bias of 0f, writes the spacing_medium margin, reassigns both sets of layout params and requests the same picture a second time. With the comparison in place, the second delivery refreshes canRetry and the two visibility flags and then returns. The screen looks the same and no layout params or image request are involved.

A genuinely different input still deserves care, since it may differ only in a tag or a weight. For that case I remember the address last handed to the loader for each of the two pictures, and I write the bias or margin back only when the value changes. The two layout writes move into small functions of their own so the lyric branch does not fill up with comparisons. The values are unchanged: 0.5f with a template and 0f without, spacing_medium with a head photo and spacing_large without.

The reference picture has a trap. Its address is passed to the loader today without a null check, and the loader probably does something sensible with null, such as showing a placeholder. If I began with null as the remembered address, a first input with a null photoUrl would look already loaded and that call would vanish. So both remembered addresses start as a private marker object that no address can equal, and a missing address still reaches the loader once.

One consequence deserves stating plainly. Today a picture that failed to load is requested again simply because the user left and came back. With unchanged parameters this screen no longer issues that second request, and any recovery is up to the image loader itself. That follows directly from not reloading unchanged pictures, and a recreated view still asks afresh. The activity and the pager adapter that create this fragment do so through its empty constructor, and that stays as it is.

A test should drive the fragment through stop and start with one fixed input and confirm that the loader is asked once and the visible texts are unchanged. It should also cover input, then loading, then an equal input; a second input with a different head photo; a first photo input with a null address; and a recreated view, which must draw everything again. On the retry side, a tap should reload during an error and do nothing while loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored generation parameters for one AI music work, which the view model loads by an
  * id taken from the fragment arguments. The view model exposes a ui state flow, and the fragment
- * re-renders the whole screen on each emission. Each render switches on the work's type. Type 0
+ * updates visibility and the empty-state text on each emission. The details are rendered only when
+ * the work input differs from the one the current view already shows, so a state replayed after a
+ * restart costs almost nothing. Each such render switches on the work's type. Type 0
  * fills the inspiration section, type 1 fills the lyric section and type 2 fills the photo
  * section. Any other type gets only its type label and create time. Blank or missing values fall
  * back to a shared "unspecified" label through the companion helpers.
@@ -47,29 +49,44 @@
 
     override fun initViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // What the current view already shows. These live outside repeatOnLifecycle so they
+            // survive a stop and start, and a recreated view begins with fresh ones.
+            var renderedWorkInput: Any? = null
+            // The marker equals no url, so even a null url reaches the image loader once.
+            val notLoaded = Any()
+            var renderedHeadPhoto: Any? = notLoaded
+            var renderedPhotoUrl: Any? = notLoaded
+            var canRetry = false
             // Collection stops below STARTED and restarts on return, so binding is never touched
             // while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One listener serves all emissions. It reads the flag at tap time, so a tap
+                // retries only while the latest state carries an error.
+                binding.textEmpty.setOnClickListener {
+                    if (canRetry) {
+                        onInitListener()
+                    }
+                }
                 viewModel.uiState.collect { state ->
                     val workInput = state.workInput
+                    canRetry = state.errorMessage != null
                     // The detail layout and the empty text are mutually exclusive, keyed only on
                     // whether workInput is present. Loading and error states differ only in the
-                    // empty text's label.
+                    // empty text's label, which is set only while it can be seen.
                     binding.layoutGenerationInfo.isVisible = workInput != null
                     binding.textEmpty.isVisible = workInput == null
-                    binding.textEmpty.text = when {
-                        state.isLoading -> "加载中…"
-                        state.errorMessage != null -> "生成信息加载失败，点击重试"
-                        else -> "暂无生成信息"
-                    }
-                    // The listener is replaced on every emission and captures that emission's
-                    // state, so a tap retries only while the latest state carries an error.
-                    binding.textEmpty.setOnClickListener {
-                        if (state.errorMessage != null) {
-                            onInitListener()
-                        }
-                    }
-                    if (workInput == null) return@collect
+                    if (workInput == null) {
+                        binding.textEmpty.text = when {
+                            state.isLoading -> "加载中…"
+                            state.errorMessage != null -> "生成信息加载失败，点击重试"
+                            else -> "暂无生成信息"
+                        }
+                        return@collect
+                    }
+                    // Hiding the detail layout leaves its contents alone, so an equal input needs
+                    // no new render even after a loading or error state in between.
+                    if (workInput == renderedWorkInput) return@collect
+                    renderedWorkInput = workInput
 
                     // Type 0 and any unknown type share the fallback label. Type 7 has its own
                     // label but no detail section below.
@@ -105,14 +122,7 @@
                         1 -> {
                             val params = workInput.lyricParams ?: AiWorkLyricParams()
                             val template = params.template
-                            (binding.labelLyricStyle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // With a template the style label is centred against the taller
-                                // template row; without one it is pinned to the top. Reassigning
-                                // layoutParams makes the view apply the changed bias.
-                                verticalBias = if (template != null) 0.5f else 0f
-                            }.also {
-                                binding.labelLyricStyle.layoutParams = it
-                            }
+                            alignLyricStyleLabel(hasTemplate = template != null)
                             binding.textLyricTemplate.isVisible = template != null
                             binding.textLyricTemplate.text = template?.title
                             binding.textLyricStyle.isVisible = template == null
@@ -133,16 +143,11 @@
                             binding.textLyricVoice.text = singerText
                             val hasHeadPhoto = !params.singer?.headPhoto.isNullOrBlank()
                             binding.imageSinger.isVisible = hasHeadPhoto
-                            (binding.layoutLyricVoiceValue.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // A head photo gets the smaller top margin, and without one the
-                                // larger margin is used.
-                                topMargin = resources.getDimensionPixelSize(
-                                    if (hasHeadPhoto) R.dimen.spacing_medium else R.dimen.spacing_large
-                                )
-                            }.also {
-                                binding.layoutLyricVoiceValue.layoutParams = it
-                            }
-                            if (hasHeadPhoto) {
+                            updateLyricVoiceMargin(hasHeadPhoto)
+                            // The view keeps its picture while hidden, so only a different url
+                            // needs a new request.
+                            if (hasHeadPhoto && params.singer?.headPhoto != renderedHeadPhoto) {
+                                renderedHeadPhoto = params.singer?.headPhoto
                                 binding.imageSinger.loadImageWithOptions(params.singer?.headPhoto)
                             }
 
@@ -172,7 +177,10 @@
                             }
                             binding.textPhotoVoice.text = genderText
                             bindCopyButton(binding.imageCopyPhotoStyle, params.description)
-                            binding.imageReference.loadImageWithOptions(params.photoUrl)
+                            if (params.photoUrl != renderedPhotoUrl) {
+                                renderedPhotoUrl = params.photoUrl
+                                binding.imageReference.loadImageWithOptions(params.photoUrl)
+                            }
                         }
 
                         else -> Unit
@@ -180,6 +188,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * With a template the style label is centred against the taller template row; without one it is
+     * pinned to the top. An unchanged bias requests no layout pass.
+     */
+    private fun alignLyricStyleLabel(hasTemplate: Boolean) {
+        val bias = if (hasTemplate) 0.5f else 0f
+        val layoutParams = binding.labelLyricStyle.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.verticalBias == bias) return
+        layoutParams.verticalBias = bias
+        // Reassigning layoutParams makes the view apply the changed bias.
+        binding.labelLyricStyle.layoutParams = layoutParams
+    }
+
+    /**
+     * A head photo gets the smaller top margin, and without one the larger margin is used. An
+     * unchanged margin requests no layout pass.
+     */
+    private fun updateLyricVoiceMargin(hasHeadPhoto: Boolean) {
+        val margin = resources.getDimensionPixelSize(
+            if (hasHeadPhoto) R.dimen.spacing_medium else R.dimen.spacing_large
+        )
+        val layoutParams =
+            binding.layoutLyricVoiceValue.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == margin) return
+        layoutParams.topMargin = margin
+        binding.layoutLyricVoiceValue.layoutParams = layoutParams
     }
 
     private fun bindCopyButton(view: AppCompatImageView, text: String?) {
